The CUSTOM banner type takes its icon, text and background colors only from layout attributes. A banner built in code without attributes therefore has no custom colors, and an inflated banner cannot be recolored later. Let callers supply all three colors at runtime. A banner already showing CUSTOM should update at once, while any other type should keep its look until it becomes CUSTOM.

The three custom colors are nullable fields that only the CUSTOM type uses, and the comment above them says they stay null when no attributes are given. In that state CUSTOM leaves the current icon tint and text color alone. `iconTint` is private, and the other two colors need the same treatment, because a caller has to be able to supply the whole set. As it stands, CUSTOM is only really useful for a banner declared in a layout, and even there the colors are fixed once the view exists. Generated view bindings already hand out these banners as typed fields, so a screen has the view at hand but no way to give it new custom colors.

I want a public `setCustomColors` that takes the three values together, stores them and calls `updateStyle()` when the type is CUSTOM. Making the three fields public with restyling setters would also work, but changing a full color set would then restyle the banner three times and pass through mixed combinations. `applyStyle` is no substitute either: it takes color resource ids, so a color computed at runtime does not fit, and it stores nothing, so a later `updateStyle()` would replace what it drew. I take resolved `@ColorInt` values because that is what the fields hold, and I make all three required so that no call can leave part of the set null.

Take a banner built without attributes whose type is CUSTOM. Today `iconTint` is null, so the icon keeps whatever tint it had before, and there is no call to change that. With the new function, passing `Color.WHITE` for the icon and text and `Color.BLACK` for the background stores those values and restyles the banner immediately. If the same call is made while the type is INFO, the values are only stored and nothing on screen changes. They come into play when the type later becomes CUSTOM.

The call should not switch the type by itself. A caller may want to prepare the colors while a SUCCESS or ERROR banner is still showing, and a function that only claims to set colors should not replace that look. One side effect deserves a sentence in the documentation: `hasBackground` is a plain property that does not restyle the banner, so a pending change to it also takes effect when `setCustomColors` restyles a CUSTOM banner. The comment on the color fields has to change too, since attributes stop being their only source.

A test should build a banner without attributes, set it to CUSTOM, pass three distinct colors and check the icon tint and the text color, then repeat with other colors to show that recoloring works. A second case should pass colors while the type is INFO, check that the look is unchanged, and then switch to CUSTOM and expect the stored colors.

@@ -44,8 +44,9 @@
     var hasBackground = true
 
     /**
-     * These three colors are used only by the CUSTOM type. They stay null when no attributes are
-     * given, and CUSTOM then leaves the current icon tint and text color as they are.
+     * These three colors are used only by the CUSTOM type. They come from the attributes or from
+     * setCustomColors. They stay null when neither has supplied them, and CUSTOM then leaves the
+     * current icon tint and text color as they are.
      */
     @ColorInt
     private var iconTint: Int? = null
@@ -131,6 +132,28 @@
             getDrawable(context, backgroundDrawableRes)
         } else {
             getDrawable(context, android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Replaces the three colors of the CUSTOM type, including any that were read from attributes.
+     * The values are resolved colors, not resource ids.
+     *
+     * A banner whose type is CUSTOM is restyled at once, which also applies a pending change to
+     * hasBackground. For any other type the colors are only stored, and they are used once type
+     * is set to CUSTOM.
+     */
+    fun setCustomColors(
+        @ColorInt iconTint: Int,
+        @ColorInt textColor: Int,
+        @ColorInt backgroundTint: Int
+    ) {
+        this.iconTint = iconTint
+        this.textColor = textColor
+        this.backgroundTint = backgroundTint
+        // The other types use fixed resources, so there is nothing to refresh for them.
+        if (type == Type.CUSTOM) {
+            updateStyle()
         }
     }
 
